The order-setting screen gets wrong results when requests of the same kind overlap. Suppose the order-set detail or the account list is loaded again before the earlier load has answered. Whichever answer arrives last is shown, so an older order set's data can overwrite the current one. Pressing save twice sends two updates. That gives two toasts and a second success callback on the screen, or a "保存失败" after a save that already worked. The screen should only show the answer to its latest load, and only one save should be in flight at a time.

The presenter sends three kinds of request, each tagged with a fixed int: userOrderSetDetailType is 1, accountList is 3 and updateOrderSetDetail is 4. The base class's netCallBack and netListCallBack probably just pass that int back as requestType. onNetSuccessed and onNetFailed then compare it with the constants to pick the view method. Because the tag is the same for every call of a kind, a callback cannot tell which call it belongs to.

That is the whole cause. Say userOrderSetDetail("A") is sent, then userOrderSetDetail("B"), and A's answer comes back last. Today both answers arrive with requestType 1. Both reach mView.showOrderSetDetail, and A's data is what stays on screen. The same holds for accountList. A late failure is as bad: onNetFailed passes null to showOrderSetDetail even though B's detail may already be showing. The existing comment says that null makes the screen load the account list anyway. Saving has a different problem. Nothing stops updateOrderSetDetail from being called while an earlier save is still out. Each answer arrives as requestType 4, shows its own toast and calls mView.updateSuccess, which probably closes the screen.

Loads and saves need different treatment, because what the user wants differs. For a load, the newest request is the one that matters, so older answers should be dropped. For a save, dropping the first answer would not help, because the second request has already reached the server. It is better never to send the second one. So saves get an in-flight flag, and loads get a sequence number.

For loads, I carry the sequence number inside the requestType the presenter already hands to the base class. I considered keeping only a per-type counter of outstanding requests. But that only tells me when the last answer arrives, not whether it belongs to the newest request, since network answers can come back in any order. So each load passes its base type plus its sequence number times REQUEST_SEQUENCE_STEP, which is 10. Both callbacks recover the base type as requestType % 10 and the sequence as requestType / 10. A small helper, isSuperseded, compares that sequence with detailSequence or accountListSequence. For any other type it answers false. Superseded answers, successful or failed, return before any view method runs. This assumes the base class treats requestType only as an opaque value it echoes back, which is probably true but still has to be checked.

For saves, a boolean updating is set when updateOrderSetDetail sends a request. While it is set, further calls return without sending. Both the success branch and the failure branch clear it, so after "保存失败" the user can press save again. The save keeps passing the plain constant 4. Its sequence part is 0, and isSuperseded never looks at it.

Some examples with the new lines. Detail for "A" is sent with requestType 11 and detail for "B" with 21. If 21 answers first, its remainder is 1 and its sequence 2 matches detailSequence, so B is shown. Then 11 arrives: remainder 1, sequence 1, not equal to 2, so it is dropped. Today both would arrive as 1 and A would win. With a double tap on save, today two requests go out and the screen sees two toasts and two updateSuccess calls. Now the second call returns at once, and the screen sees one toast and one updateSuccess.

Some edge cases. Every constant must stay between 1 and 9 so the remainder recovers it. The existing values 1, 3 and 4 do, and I say so in the constants' comment. The counters would overflow only after hundreds of millions of loads on one screen, which cannot happen in practice. If a save's answer never comes back because the request is dropped on detach, updating stays true. But that presenter belongs to a screen that is going away. InstanceFactory creates a new TakeOrderSettingPresenter each time, so a fresh screen starts with the flag clear.

Besides the methods, two comments have to change because they become false. The class header says both callbacks branch on "that same type", and the constants' comment says the values "only need to differ from each other". The comment in onNetFailed also gains the note that superseded loads are dropped and that a failed save can be retried. The local List<AccountList> accountList, which shadows the constant, is left alone. The branch test now reads type, and the local is only declared inside its branch.

A test should call userOrderSetDetail twice and deliver the answers in reverse order. It should check that showOrderSetDetail receives only the second one, and that a late failure for the first does not call showOrderSetDetail(null). It should also call updateOrderSetDetail twice before any answer and check that only one request is sent. Finally it should check that a failed save allows the next updateOrderSetDetail to go out.

@@ -1,7 +1,9 @@
 /*
  * Sends the three order-setting requests through Api's service and routes each response to the
  * screen by request type. Each call hands its request type to the base class's callback helpers,
- * and onNetSuccessed and onNetFailed branch on that same type to pick the view method.
+ * and onNetSuccessed and onNetFailed recover that type to pick the view method. Loads carry a
+ * sequence number so a late answer to a superseded load is dropped, and only one save runs at a
+ * time.
  */
 package com.quarolix.zlhApp.ui.main.home.take_orders.setting;
 
@@ -16,12 +18,20 @@
 public class TakeOrderSettingPresenter extends TakeOrderSettingContract.Presenter {
 
     /**
-     * The values only need to differ from each other, because both callbacks compare requestType
-     * against them.
+     * The values must differ from each other and stay between 1 and REQUEST_SEQUENCE_STEP - 1,
+     * because a load passes its type plus its sequence number times REQUEST_SEQUENCE_STEP, and both
+     * callbacks recover the type as the remainder.
      */
+    private static final int REQUEST_SEQUENCE_STEP = 10;
     private static final int userOrderSetDetailType = 1;
     private static final int accountList = 3;
     private static final int updateOrderSetDetail = 4;
+
+    /** Sequence number of the latest detail load and account load; older answers are dropped. */
+    private int detailSequence;
+    private int accountListSequence;
+    /** True while a save is waiting for its answer, so a repeated save is not sent twice. */
+    private boolean updating;
 
     @Override
     public void onAttached() {
@@ -30,30 +40,56 @@
 
     @Override
     public void userOrderSetDetail(String userOrderSetId) {
-        netCallBack(Api.getInstance().service.userOrderSetDetail(userOrderSetId), userOrderSetDetailType);
+        detailSequence++;
+        netCallBack(Api.getInstance().service.userOrderSetDetail(userOrderSetId),
+                userOrderSetDetailType + detailSequence * REQUEST_SEQUENCE_STEP);
     }
 
     @Override
     public void accountList(String userOrderSetId) {
         // The account list goes through netListCallBack, and its result is cast to
         // List<AccountList> in onNetSuccessed.
-        netListCallBack(Api.getInstance().service.accountList(userOrderSetId), accountList);
+        accountListSequence++;
+        netListCallBack(Api.getInstance().service.accountList(userOrderSetId),
+                accountList + accountListSequence * REQUEST_SEQUENCE_STEP);
     }
 
     @Override
     public void updateOrderSetDetail(String userOrderSetId, String taskType, String orderAmount, String bindAccountId) {
+        if (updating) {
+            return;
+        }
+        updating = true;
         netCallBack(Api.getInstance().service.updateOrderSetDetail(userOrderSetId, taskType, orderAmount, bindAccountId), updateOrderSetDetail);
+    }
+
+    /**
+     * A load is superseded once a newer load of the same type has been sent; saves never are.
+     */
+    private boolean isSuperseded(int type, int sequence) {
+        if (type == userOrderSetDetailType) {
+            return sequence != detailSequence;
+        }
+        if (type == accountList) {
+            return sequence != accountListSequence;
+        }
+        return false;
     }
 
     @Override
     protected void onNetSuccessed(Object data, int requestType) {
-        if (requestType == userOrderSetDetailType) {
+        int type = requestType % REQUEST_SEQUENCE_STEP;
+        if (isSuperseded(type, requestType / REQUEST_SEQUENCE_STEP)) {
+            return;
+        }
+        if (type == userOrderSetDetailType) {
             OrderSetDetail orderSetDetail = (OrderSetDetail) data;
             mView.showOrderSetDetail(orderSetDetail);
-        }else  if (requestType == accountList) {
+        }else  if (type == accountList) {
             List<AccountList> accountList = (List<AccountList>) data;
             mView.showAccountList(accountList);
-        } else if (requestType == updateOrderSetDetail) {
+        } else if (type == updateOrderSetDetail) {
+            updating = false;
             ToastUtil.show("保存成功");
             mView.updateSuccess();
         }
@@ -61,14 +97,20 @@
 
     @Override
     protected void onNetFailed(boolean isThrowable, int requestType, BaseResponse baseresponse) {
-        // A failed detail request passes null, which makes the screen load the account list
-        // anyway; a failed account request passes null to showAccountList; a failed update only
-        // shows a toast and keeps the screen open.
-        if (requestType == userOrderSetDetailType) {
+        // A failure of a superseded load is dropped. Otherwise a failed detail request passes
+        // null, which makes the screen load the account list anyway; a failed account request
+        // passes null to showAccountList; a failed update only shows a toast, keeps the screen
+        // open and allows the next save.
+        int type = requestType % REQUEST_SEQUENCE_STEP;
+        if (isSuperseded(type, requestType / REQUEST_SEQUENCE_STEP)) {
+            return;
+        }
+        if (type == userOrderSetDetailType) {
             mView.showOrderSetDetail(null);
-        }else  if (requestType == accountList) {
+        }else  if (type == accountList) {
             mView.showAccountList(null);
-        }else if (requestType == updateOrderSetDetail) {
+        }else if (type == updateOrderSetDetail) {
+            updating = false;
             ToastUtil.show("保存失败");
         }
     }
